While a camera reset request is waiting for its answer, the reset rows still open new confirmation dialogs. A second confirmation sends another reset and overwrites the selected type. Taps should be ignored until the pending reset has been answered.

Today each row tap calls showResetConfirmDialog, which always builds a fresh CameraDialog. A positive answer in the listener stores mSelectType and calls sendHttpRequest, which hands the request off and shows the progress dialog. Nothing records that a reset is in flight. If the progress dialog can be dismissed, for example with back, the user can tap another row and confirm it before the camera answers. Take a confirmed all-settings reset followed by a confirmed Wi-Fi reset before the reply. Today mSelectType becomes 2, a second request goes out with initType 2, and the first response reads 2 when it picks its cleanup. Each response also runs the navigation block, so the screen is switched twice. With the change, the Wi-Fi tap shows no dialog, only one request goes out with initType 0, and the response handles type 0.

I want a single boolean field, mResetRequesting. sendHttpRequest sets it only after jsonRequestHDCamera and showProgressDialog have run, so a request that failed with JSONException or ExtDeviceNetworkException never blocks the screen. notifyWebAPICallback clears it on its first line, before the null-body check, so every response path reopens the rows, including the error paths that return early. I put the check in showResetConfirmDialog rather than in the dialog listener, so the user never sees a confirmation that would then do nothing. Guarding inside the listener would still let the dialog open and would silently swallow a positive answer.

The comment in showResetConfirmDialog says every call creates a new dialog, which would no longer be true, so it needs correcting. The comment in sendHttpRequest gains a note about when the flag is set. A new fragment from newInstance starts with the flag false, so it does not carry over between visits. One edge remains: if the network layer ever drops a request without calling back, the rows would stay inert until the fragment is recreated. I expect the layer probably always delivers a callback, but that still has to be checked.

A test should confirm three things. A second row tap after a successful send opens no dialog. A row tap works again after any callback, whether it succeeds, returns a non-zero result or has a null body. A send that throws leaves the rows usable.

@@ -37,6 +37,8 @@
 	private static final int RESET_WIFI_SETTING = 2;
 	private int mSelectType;
 	private CameraDialog mCameraDialog;
+	// True from the moment a reset request has been handed off until its response arrives.
+	private boolean mResetRequesting;
 	
 	public static HdcamResetFragment newInstance() {
 		return new HdcamResetFragment();
@@ -83,6 +85,8 @@
 
 		// A null parsed body means the response cannot be used, so the error is shown and the
 		// method returns before any cleanup or navigation.
+		// Any response, successful or not, ends the pending reset so the rows accept taps again.
+		mResetRequesting = false;
 		JSONObject jObj = response.getResponseToJSONObject();
 		if(jObj == null ) {
 			mViewManager.showCommonErrDialog(CommonErrDialog.HDCAM_COMMUNICATION_ERROR,"HTTP status error. WebAPIData is NULL ");
@@ -179,8 +183,9 @@
 			ExtDeviceNetworkInterface.getInstance().jsonRequestHDCamera(
 					ExtDeviceNetworkInterface.HDCAM_JSON_RESET_SETTING, jsonObj);
 			// The progress dialog is shown only after the request was handed off; on either
-			// exception only the error dialog appears.
+			// exception only the error dialog appears and no reset is marked as pending.
 			showProgressDialog();
+			mResetRequesting = true;
 		} catch (JSONException e) {
 			mViewManager.showCommonErrDialog(CommonErrDialog.COMMUNICATION_ERROR,"HTTP request error");
 			e.printStackTrace();
@@ -192,8 +197,11 @@
 
 	//確認ダイアログ表示
 	private void showResetConfirmDialog(int dialogId) {
-		// Each call creates a new dialog that replaces the previous one, and the listener reads
-		// the id from this latest instance.
+		// While a reset request is waiting for its response, taps are ignored so no second
+		// request can be sent and mSelectType stays as confirmed.
+		if(mResetRequesting)return;
+		// Otherwise each call creates a new dialog that replaces the previous one, and the
+		// listener reads the id from this latest instance.
 		mCameraDialog = CameraDialog.newInstance();
 		mCameraDialog.setDialogId(dialogId);
 		mCameraDialog.show(getFragmentManager(), "");
